Every time the player comes back to the main menu from a game, the home scene asks for an ad. After short rounds that means an ad between every single game, which is a lot. We want an option to space these ads out so only every Nth return to the menu asks for one. Today's behaviour, one request per return, should stay the default. A reward ad the player has just chosen to watch should count as an ad and restart the spacing, so they are not shown another one right away.

Right now the end of `show` checks `mode.equalsIgnoreCase("play")` and, if it matches, posts a `ShowAdEvent` on the `EventBus`. There is no count and no condition other than the mode string. As far as I know, both ways back from a game build a fresh scene with mode "play": the in-game menu through `setScene` and the result dialog through `transitionTo`. So every finished or abandoned game ends with an ad request. The scene has no knob to change that.

The option belongs in the constructor, next to `mode`, because that is where callers already say how the scene should behave when it opens. I will add a three-argument constructor that takes an ad interval. The existing two-argument constructor will delegate to it with a default of 1. The two callers I know of pass only the game and "play", so they keep compiling and keep getting exactly one request per return. The public signature `HomeScene(BaseGame, String)` stays. The body of the new constructor keeps the base call, the `RummyGame` cast and the mode assignment in their current order. The cast comment stays true as written.

The counter cannot be a plain instance field. Each return to the menu constructs a new `HomeScene`, so a per-instance count would start at zero every time and never get past 1. For that reason the count of play-mode showings has to be static. It then survives from one scene instance to the next, which is what "every Nth return" means to a player. `show` increments it only when the mode is "play", in any letter case as before. When it reaches the interval, `show` resets it to zero and posts the event. Showings in mode "none" or any other mode leave it alone, so opening the menu at start-up does not eat into the spacing.

I considered counting in `hide` or in the callers instead. The callers are the wrong place, because the policy would then be split across two classes that each decide on their own. `hide` is also wrong, because the request is made on `show` and the count should sit beside the request it gates. Keeping everything in `show` also means that a scene shown twice without being rebuilt counts twice. That matches today's behaviour of posting on every `show` call.

With the default interval of 1, the first play-mode showing raises the count to 1. Since 1 >= 1 holds, the count goes back to 0 and the event is posted: one post per showing, exactly as now. With an interval of 3, the first and second returns raise the count to 1 and 2 and post nothing. The third reaches 3, posts, and resets to 0, so the fourth and fifth are quiet again. Under the present lines all five of those returns would post.

The reward callbacks are the second half of the request. `onRewarded` pays a fixed 200 and `onReward` pays the amount it is given. Both fire after the player has deliberately watched an ad. I will reset the static count to zero at the start of each, before the gold is added, so the player is not immediately hit with another ad on their next return. With the default interval this changes nothing observable, because after any play-mode `show` the count is already 0 when the interval is 1. With an interval of 3, two returns leave the count at 2. A call to `onReward(350)` then pays 350, shows the bonus popup and resets the count to 0. The next return only brings it to 1, so no ad is requested. The gold handling, the bonus popup and the gold bar update stay exactly as they are.

An interval below 1 makes no sense. With 0, the check `count >= 0` would post on every showing and hide the mistake. A negative value would behave the same way. I will reject anything below 1 with an `IllegalArgumentException` that names the value. The check runs after the cast, so a game that is not a `RummyGame` still fails with `ClassCastException` first, as it does today. I will not try to clamp the value silently, because a caller who asks for 0 has probably made a mistake worth seeing.

The comment above the play-mode branch in `show` says that opening in play mode requests an ad. That is no longer true for intervals above 1, so I will reword it to describe the counting and the reset. The doc comment on `mode` says the constructor replaces the default and that `show` compares it with play. Both stay accurate, since every path still goes through the constructor that assigns `mode`. The new fields get short doc comments in the file's style, explaining why the count is static.

A test should pin four things. The two-argument constructor still posts a `ShowAdEvent` on every play-mode `show`. With an interval of 3, only the third of three play-mode showings posts. A reward callback between showings restarts the count. An interval of 0 is rejected. Because the count is static, state leaks between test cases. Any test that checks spacing should first show a scene with the default interval once, which leaves the count at 0, or otherwise account for earlier showings. It is probably simplest to do that in the test's setup.

Ad callbacks already touch the gold bar and the popups without any synchronisation. I therefore assume they arrive on the same thread as `show`, and I am not adding locking around the counter. If that assumption turns out wrong, the gold and popup updates already have the same exposure.

@@ -82,19 +82,53 @@
      */
     String mode = "none";
 
+    /**
+     * Used when no interval is given: an ad is requested on every showing in play mode.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 1;
+
+    /**
+     * Counts showings in play mode since the last ad; static because each return from a game builds
+     * a new scene, so a per-instance count would never get past 1.
+     */
+    private static int playShowings = 0;
+
+    /**
+     * Number of play-mode showings per ad request, at least 1.
+     */
+    private final int adInterval;
+
     public HomeScene(BaseGame game, String mode)
+    {
+        this(game, mode, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Opens the main menu and, in play mode, requests an ad only on every adInterval-th showing.
+     *
+     * @param adInterval number of play-mode showings per ad request, at least 1
+     * @throws IllegalArgumentException if adInterval is less than 1
+     */
+    public HomeScene(BaseGame game, String mode, int adInterval)
     {
         super(game);
         // The cast requires the game passed in to be a RummyGame; any other BaseGame throws
         // ClassCastException here.
         this.rummyGame = (RummyGame) game;
         this.mode = mode;
+        if (adInterval < 1)
+        {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
+        this.adInterval = adInterval;
     }
 
     @Override
     public final void onRewarded()
     {
         // Pays a fixed 200 gold, unlike onReward, which pays the amount it is given.
+        // A watched reward ad counts as an ad, so the play-mode spacing starts over.
+        playShowings = 0;
         userStore.user.addGold(200);
         bonusPopup.show(200);
         // Pushes the new total to the bar, so with the default 950 gold one reward shows 1150.
@@ -104,6 +138,8 @@
     @Override
     public final void onReward(long amount)
     {
+        // A watched reward ad counts as an ad, so the play-mode spacing starts over.
+        playShowings = 0;
         userStore.user.addGold(amount);
         bonusPopup.show(amount);
         // Follows the same steps as onRewarded with an amount from the caller, and addGold clamps
@@ -348,11 +384,17 @@
         };
         CommonHelper.stop();
 
-        // Opening with mode play, in any letter case, requests an ad through the event bus; none
-        // and other modes skip this.
+        // Opening with mode play, in any letter case, counts toward the ad interval and requests an
+        // ad through the event bus on every adInterval-th such showing, then starts the count over;
+        // none and other modes neither count nor request.
         if (mode.equalsIgnoreCase("play"))
         {
-            EventBus.post(new ShowAdEvent());
+            playShowings++;
+            if (playShowings >= adInterval)
+            {
+                playShowings = 0;
+                EventBus.post(new ShowAdEvent());
+            }
         }
 
     }
